Choices in the credit filter panel take effect before the user confirms them. Tapping an option or the invoice row, or tapping clear, immediately changes what the controller reports, even if the user then closes the panel without confirming. The next list load can then use a filter nobody confirmed, and the panel reopens showing the abandoned choices.

The controller should report only the choices that were last confirmed, including whether any filter is active. Opening the panel through onFilterReset should show those choices again. Clear should also need a confirm. Until the first confirm, the defaults apply as they do today.

The panel keeps one copy of its state: the selected flag on each FilterItem, plus invoiceChecked. The same copy serves what the user is playing with on screen and what the rest of the app reads as the active filter. Every getter reads those flags directly, so the confirm button has no influence on what they return. Today confirmFilter only closes the menu and tells chooseFilterListener; it stores nothing.

The invoice row shows this most plainly. Its case in onClick flips invoiceChecked on the spot, and isInvoiceChecked returns that same field, so one tap changes the answer for every caller. The comment there even says that confirm is not needed for the toggle to be stored. The option groups probably behave the same way: nothing in the controller sets an option to true except the default, so CreditScreenView must be writing the flags when the user taps.

This matters because CollectionActivity passes all of these getters on together as filter values, and also uses isFilterShowing to set the selected state of a text view. If it loads more data after the user has backed out of the panel, it probably mixes results from two different filters in one list. The highlighted label can likewise describe something the user never confirmed.

Take a fresh controller where the user taps the ninety percent shipping option and closes the panel without confirming. Under the present lines isShipRateNinetyChecked returns 1, because shipRateNinetyOption.selected is true. With a separate confirmed copy, the only confirmed option is still excellentStatusOption, so the getter returns 0 and isExcellentStatusChecked still returns 1. If the user confirms instead, both return 1, the same as now.

Clear has the opposite problem. Suppose the thirty percent return option was confirmed earlier, and the user opens the panel, taps clear and leaves. At present resetFilters sets returnPercentThirtyOption.selected to false, so isReturnPercentThirtyChecked drops from 1 to 0 although the listener is never told and the list has probably not been reloaded. I want it to stay at 1 until confirm is tapped, and only then fall to 0.

So I split the state in two. The selected flags and invoiceChecked stay as the draft, since the views already work against them and I have no reason to touch that contract. Beside them I keep a set of confirmed options and a confirmed invoice flag. The getters, hasAnyChecked and isFilterShowing read only the confirmed side. Confirm copies the draft across, and opening the panel copies it back.

A smaller approach would be to leave the getters on the live flags and roll the flags back when the menu reports that it has closed. I decide against it for two reasons. The getters would still leak unconfirmed values while the panel is open, and correctness would hang on FilterMenuLayout raising its close event for every way of closing and at a convenient moment. Reading a confirmed copy gives the right answer whether the panel is open, closing or closed, without any event.

Restoring the draft belongs in onFilterReset, which already re-syncs the views and then opens the menu, and which CollectionActivity calls. The restore has to come before refreshStatusViews, otherwise the views would be drawn from the abandoned draft. An abandoned draft can therefore linger in the flags while the panel is closed, but no getter reads it. One limit follows: filterMenu is a public field, so code that opened the layout directly would skip the restore. If onFilterReset is called while the panel is already open, the pending taps are dropped, which fits the rule that this call shows the confirmed choices.

Copying in both directions has to cover all eleven options, and so does the reset. Writing those names out by hand three times would make it easy to forget one, so I collect them in a single list in the constructor and let reset, confirm and restore walk it. The reset then selects an option exactly when it is excellentStatusOption, which yields the same default as the present assignments.

The confirmed set compares by identity. goodStatusOption and pickItemOption are created from identical arguments, and I have to check whether FilterItem defines its own equality. If it does, an ordinary hash set could treat the two as one, and confirming the good status would make isPickItemChecked return 1. An identity set makes that question irrelevant. It also copes with the selected flag changing while an option is a member, whatever a hash might be based on.

Order inside confirmFilter matters. The copy must happen before the menu is closed, because the close may forward an event to menuStateListener right away, and that listener could well read isFilterShowing. With the copy first, both that listener and chooseFilterListener see the new choices. The existing sequence of closing and then notifying stays as it is.

The starting state needs the same care. Before any confirm, isExcellentStatusChecked returns 1 today because the option is created selected, and the first list load probably depends on that. An empty confirmed set would turn it into 0 and make isFilterShowing false. Copying the draft once in the constructor, after every group has its data, keeps both answers at 1 and true.

Two places push the invoice state to its layout through isInvoiceChecked: the click case and refreshStatusViews. Once that getter means the confirmed value, the click case would keep drawing the old state and the toggle would look dead. Both have to pass invoiceChecked, the draft, instead. Several comments also stop being true, including the file's opening description and the note on onFilterReset about changing no flag, so they need rewording along with the behaviour. Signatures and return types stay, so the calls in CollectionActivity compile as before.

A test should pin the defaults before any interaction. It should then select an option and toggle the invoice without confirming, and expect every getter and isFilterShowing to be unchanged. After onFilterReset the draft flags should match the confirmed ones. Clear without confirm should leave the getters alone, and clear followed by confirm should give the defaults. Finally, a menuStateListener that reads the getters during a confirm should already get the new values, and confirming goodStatusOption alone should leave isPickItemChecked at 0.

@@ -1,12 +1,14 @@
 /*
  * Drives a credit filter panel shown inside a FilterMenuLayout. The constructor finds six
  * CreditScreenView groups and an invoice toggle in the menu's content view, gives each group its
- * FilterItem options, and routes clicks on clear, confirm and the invoice row to onClick. The real
- * state is the selected flag on each FilterItem plus invoiceChecked; the views only mirror it
- * through syncSelected and setStatus. Clear restores the default (excellent status on, all else
- * off), confirm closes the menu and notifies chooseFilterListener, and callers then read each
- * choice through getters that return 1 or 0. Menu open and close events are passed on to
- * menuStateListener.
+ * FilterItem options, and routes clicks on clear, confirm and the invoice row to onClick. What the
+ * user is editing, the draft, is the selected flag on each FilterItem plus invoiceChecked; the
+ * views only mirror it through syncSelected and setStatus. What callers read through the getters
+ * is a separate confirmed copy. Clear puts the draft back to the default (excellent status on, all
+ * else off). Confirm copies the draft to the confirmed side, closes the menu and notifies
+ * chooseFilterListener. Opening the panel through onFilterReset starts the draft again from the
+ * confirmed choices, so anything left without confirm is dropped. Menu open and close events are
+ * passed on to menuStateListener.
  */
 package com.draletia.vvic.business;
 
@@ -26,7 +28,10 @@
 import app.prefs.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CreditFilterController，是一个信用筛选类用于控制信用内各选项
@@ -68,9 +73,25 @@
 
     private CreditScreenView.FilterItem pickItemOption;
     /**
-     * 是否有发票
+     * 是否有发票 (draft value: it follows the toggle before confirm)
      */
     private boolean invoiceChecked;
+    /**
+     * Every option of every group, so that reset, confirm and restore all cover the same ones. An
+     * option missing here could never be confirmed.
+     */
+    private final List<CreditScreenView.FilterItem> options = new ArrayList<>();
+    /**
+     * The options that were selected at the last confirm. Membership goes by identity, because
+     * goodStatusOption and pickItemOption are created from identical arguments and must still
+     * count as two different options.
+     */
+    private final Set<CreditScreenView.FilterItem> confirmedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<CreditScreenView.FilterItem, Boolean>());
+    /**
+     * The invoice choice at the last confirm.
+     */
+    private boolean confirmedInvoice;
     TextView confirmButton, clearButton;
     public FilterMenuLayout filterMenu;
     /**
@@ -126,6 +147,17 @@
         pickItemOption = CreditScreenView.newItem("", null, "goodCredit", null);
         pickItemView.setData(pickItemOption);
 
+        Collections.addAll(options,
+                excellentStatusOption, goodStatusOption,
+                excellentCreditOption, goodCreditOption,
+                shipRateNinetyOption, shipRateSeventyFiveOption,
+                returnRateNinetyOption, returnRateSeventyFiveOption,
+                returnPercentThirtyOption, returnPercentFiftyOption,
+                pickItemOption);
+        // The default counts as confirmed, so the getters report it before the panel is ever
+        // opened.
+        commitSelections();
+
         // The pick-item group is visible only when the stored flag is true and the market id is
         // exactly "1". A hidden group stays in creditViews, so its option is still reset and
         // synced.
@@ -160,18 +192,11 @@
      * 重置筛选项
      */
     private void resetFilters() {
-        // Back to the constructor's default: only the first status option stays selected.
-        excellentStatusOption.selected = true;
-        goodStatusOption.selected = false;
-        excellentCreditOption.selected = false;
-        goodCreditOption.selected = false;
-        shipRateNinetyOption.selected = false;
-        shipRateSeventyFiveOption.selected = false;
-        returnRateNinetyOption.selected = false;
-        returnRateSeventyFiveOption.selected = false;
-        returnPercentThirtyOption.selected = false;
-        returnPercentFiftyOption.selected = false;
-        pickItemOption.selected = false;
+        // Back to the constructor's default: only the first status option stays selected. This
+        // touches the draft alone; the getters follow once the user confirms.
+        for (CreditScreenView.FilterItem option : options) {
+            option.selected = option == excellentStatusOption;
+        }
         invoiceChecked = false;
         // Without this refresh the views would keep showing the old selections until the next
         // sync.
@@ -192,14 +217,39 @@
      * 确定筛选项
      */
     private void confirmFilter() {
-        // The menu is closed before the listener is told, so the listener runs with the panel
-        // already closing.
+        // The draft is committed first, because closing may already pass an event to
+        // menuStateListener, and both listeners must find the new choices in the getters. The menu
+        // is closed before chooseFilterListener is told, so it runs with the panel already closing.
+        commitSelections();
         onFilterChosen();
         if (chooseFilterListener != null) {
             chooseFilterListener.onFilterChosen();
         }
     }
 
+    /**
+     * Makes the draft the confirmed choices, which the getters report from then on.
+     */
+    private void commitSelections() {
+        confirmedOptions.clear();
+        for (CreditScreenView.FilterItem option : options) {
+            if (option.selected) {
+                confirmedOptions.add(option);
+            }
+        }
+        confirmedInvoice = invoiceChecked;
+    }
+
+    /**
+     * Puts the draft back to the confirmed choices. The views are not refreshed here.
+     */
+    private void restoreSelections() {
+        for (CreditScreenView.FilterItem option : options) {
+            option.selected = confirmedOptions.contains(option);
+        }
+        invoiceChecked = confirmedInvoice;
+    }
+
     @Override
     public void onFilterChosen() {
         filterMenu.close();
@@ -207,16 +257,17 @@
 
     @Override
     public boolean isFilterShowing() {
-        // Because the default leaves excellentStatusOption selected, the state after a reset
-        // already returns true. It returns false only when that option has been deselected and no
-        // other option or the invoice is on.
-        return invoiceChecked || hasAnyChecked();
+        // Looks at confirmed choices only. Because the default has excellentStatusOption on, this
+        // is true from the start and after a confirmed clear. It returns false only when a choice
+        // without any option and without the invoice has been confirmed.
+        return confirmedInvoice || hasAnyChecked();
     }
 
     @Override
     public void onFilterReset() {
-        // Changes no flag: it re-syncs the views from the stored flags, discarding unconfirmed
-        // view state only as far as the views take it from those flags, then opens the menu.
+        // Drops whatever was left unconfirmed, then syncs the views, so the menu opens on the
+        // confirmed choices. The restore must come first, since the views are drawn from the draft.
+        restoreSelections();
         refreshStatusViews();
         filterMenu.open();
     }
@@ -226,62 +277,61 @@
      * @return true-有，false-没有
      */
     public boolean hasAnyChecked() {
-        // Covers the eleven FilterItem options but not the invoice toggle; isFilterShowing adds
+        // Covers the confirmed FilterItem options but not the invoice toggle; isFilterShowing adds
         // that separately.
-        return excellentStatusOption.selected || goodStatusOption.selected
-                || excellentCreditOption.selected || goodCreditOption.selected
-                || shipRateNinetyOption.selected || shipRateSeventyFiveOption.selected
-                || returnRateNinetyOption.selected || returnRateSeventyFiveOption.selected
-                || returnPercentThirtyOption.selected || returnPercentFiftyOption.selected
-                || pickItemOption.selected;
-    }
-
-    /**
-     * The getters turn each flag into an int: a selected option gives 1, an unselected one gives
-     * 0.
+        return !confirmedOptions.isEmpty();
+    }
+
+    /**
+     * The getters report the last confirmed choices, not the draft in the open panel: a confirmed
+     * option gives 1, any other gives 0.
      */
     public int isExcellentStatusChecked() {
-        return excellentStatusOption.selected ? 1 : 0;
+        return confirmedValue(excellentStatusOption);
     }
 
     public int isExcellentCreditChecked() {
-        return excellentCreditOption.selected ? 1 : 0;
+        return confirmedValue(excellentCreditOption);
     }
 
     public int isGoodCreditChecked() {
-        return goodCreditOption.selected ? 1 : 0;
+        return confirmedValue(goodCreditOption);
     }
 
     public int isShipRateNinetyChecked() {
-        return shipRateNinetyOption.selected ? 1 : 0;
+        return confirmedValue(shipRateNinetyOption);
     }
 
     public int isShipRateSeventyFiveChecked() {
-        return shipRateSeventyFiveOption.selected ? 1 : 0;
+        return confirmedValue(shipRateSeventyFiveOption);
     }
 
     public int isReturnRateNinetyChecked() {
-        return returnRateNinetyOption.selected ? 1 : 0;
+        return confirmedValue(returnRateNinetyOption);
     }
 
     public int isReturnRateSeventyFiveChecked() {
-        return returnRateSeventyFiveOption.selected ? 1 : 0;
+        return confirmedValue(returnRateSeventyFiveOption);
     }
 
     public int isReturnPercentThirtyChecked() {
-        return returnPercentThirtyOption.selected ? 1 : 0;
+        return confirmedValue(returnPercentThirtyOption);
     }
 
     public int isReturnPercentFiftyChecked() {
-        return returnPercentFiftyOption.selected ? 1 : 0;
+        return confirmedValue(returnPercentFiftyOption);
     }
 
     public int isPickItemChecked() {
-        return pickItemOption.selected ? 1 : 0;
+        return confirmedValue(pickItemOption);
     }
 
     public boolean isInvoiceChecked() {
-        return invoiceChecked;
+        return confirmedInvoice;
+    }
+
+    private int confirmedValue(CreditScreenView.FilterItem option) {
+        return confirmedOptions.contains(option) ? 1 : 0;
     }
 
 
@@ -298,10 +348,10 @@
                 confirmFilter();
                 break;
             case R.id.layout_invoice:
-                // Flips only the invoice flag and pushes it to its layout at once; confirm is not
-                // needed for the toggle to be stored.
+                // Flips only the draft invoice flag and pushes it to its layout at once;
+                // isInvoiceChecked keeps the old answer until confirm.
                 invoiceChecked = !invoiceChecked;
-                invoiceLayout.setStatus(isInvoiceChecked());
+                invoiceLayout.setStatus(invoiceChecked);
                 break;
         }
         // Placed after the switch so the analytics call runs for every click, whichever case
@@ -331,7 +381,7 @@
         goodReturnRateView.setStatus(returnPercentThirtyOption);
         goodReturnRateView.setStatus(returnPercentFiftyOption);
 
-        invoiceLayout.setStatus(isInvoiceChecked());
+        invoiceLayout.setStatus(invoiceChecked);
 
     }
 
